When the constellation select/setting layout does not match what the screen expects, the crash says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a view or the layout root has the wrong class, the ClassCastException does not say which resource is at fault. The error should name every missing view at once, and a type mismatch should name the resource, the expected class and the class found. Keep the exception types and the existing wording for a single missing view.

In onCreate the screen inflates ac_constellation_select_setting and then checks six views through a chain of nested ifs. A mutable id holds the resource id of the lookup in progress. When a lookup returns null, control falls out of the chain to the NullPointerException at the end, which turns the current id into a resource name. The message can therefore only ever name one view, even if several are absent.

Type mismatches are handled less well. Each lookup casts the result of y_2.f with `as X?`, so a view of another class throws at the cast and never reaches the message at the end. The platform's ClassCastException usually names the two classes but knows nothing about the resource id. That is ambiguous here, because tv_calculate_your_constellation and tv_no_exclusive_constellation are both cast to TextView, and div_title_bar and the layout root are both cast to ConstraintLayout. The class names alone do not tell these cases apart.

Take a layout that lacks both iv_back and small_banner_ads. Today id is R.id.iv_back when backView turns out null, so the message is "Missing required view with ID: " followed by the resource name of iv_back alone. Whoever restores that view then hits a second crash for small_banner_ads. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space. If only iv_back is missing, the text is exactly what it is today.

For the other failure, suppose tv_calculate_your_constellation is declared as a plain android.view.View. Today the cast to TextView fails with an exception that does not mention the id. With the new code the exception is still a ClassCastException, but its message reads "Wrong type for", then the resource name of tv_calculate_your_constellation, then ": expected android.widget.TextView, found android.view.View". That is enough to go straight to the right element in the layout.

I put the typed lookup in a small private helper, findTypedView, which returns null for an absent view and hands a present one to castView. The cast has to know the target class both to test it and to print it, so both helpers are inline with a reified type parameter. The call sites then read as an id plus an expected type. The mutable id is no longer needed, because each lookup passes its own id and the final message no longer depends on where the chain stopped.

The root cast goes through castView as well, with R.layout.ac_constellation_select_setting as the resource. A resource name includes its type, so a message about the root says layout/ac_constellation_select_setting, while one about the title bar says id/div_title_bar. That separates the two ConstraintLayout cases without a second message format. The comment above the root cast still holds, and I extend it to say what the exception now tells the reader.

To name all missing views, the error path needs the full set of ids, so I keep them in REQUIRED_VIEW_IDS in lookup order and search for each of them again only once the chain has failed. The cost is that the ids appear twice, and a future required view has to be added to both the chain and the array. If it were left out of the array, the screen would still refuse to start but the message would omit that view, so the comment on the array says so. An alternative is to look everything up first and flatten the nesting, which avoids the second list but re-indents all the setup code inside the chain. For a change about error messages I prefer to leave that code where it is.

I also considered collecting type mismatches together with missing views into one combined report. That would force a choice between NullPointerException and ClassCastException for a mixed case, or a new exception type, and I want both existing types to stay. So the order of detection is unchanged: the chain stops at the first problem it meets. If that problem is a missing view, the error lists all missing views but says nothing about a mistyped one further down. If it is a mistyped view, that one alone is reported.

Subclasses must keep passing. The present casts accept any subclass of the named type, and `as? T` does the same, so a Button in place of either TextView is still fine. A valid layout gets the same view objects into the same BindingHolder arguments, and the extra search never runs for it.

Nothing changes for other code that touches this class. ClickDispatcher casts its target to this activity, and two Java classes read DEFAULT_VALUE, which stays a public constant with the value 0. The new array and helpers are private.

A test should pin down four cases. With one view missing, the NullPointerException text should match today's wording exactly. With two non-adjacent views missing, both names should appear in lookup order. With one TextView replaced by an unrelated view, a ClassCastException should carry that id and both class names. With a root that is not a ConstraintLayout but holds all six views, the message should name the layout resource. The inflated layout is fixed in onCreate, so such tests probably need a substitute layout resource under the same name.

@@ -1,5 +1,6 @@
 /*
- * Inflates the constellation select/setting screen, confirms that every required view exists, and
+ * Inflates the constellation select/setting screen, confirms that every required view exists and
+ * has the expected type, with an error that names the resources at fault if not, and
  * wraps the views in a BindingHolder that the rest of onCreate reads back by cast. The
  * SelectAction from the intent decides whether the two text views stay visible. Clicks go to
  * ActivityClickListener with codes 0 and 1, and the recycler view shows ConstellationHelper's list
@@ -44,32 +45,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The views onCreate requires, in the order it looks them up. A required view that is not
+         * listed here would be left out of the missing-view error message.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.div_title_bar,
+            R.id.iv_back,
+            R.id.rv_recycler_view,
+            R.id.small_banner_ads,
+            R.id.tv_calculate_your_constellation,
+            R.id.tv_no_exclusive_constellation
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.ac_constellation_select_setting, null, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var id = R.id.div_title_bar
+        // Each required view is looked up in turn. A missing one leads to the error at the end, which
+        // names every missing view; one of the wrong type throws at once from findTypedView.
         // The title bar and banner are only checked for presence and are not kept in the binding.
-        if (y_2.f(id, view) as ConstraintLayout? != null) {
-            id = R.id.iv_back
-            val backView = y_2.f(id, view) as AppCompatImageView?
+        if (findTypedView<ConstraintLayout>(R.id.div_title_bar, view) != null) {
+            val backView = findTypedView<AppCompatImageView>(R.id.iv_back, view)
             if (backView != null) {
-                id = R.id.rv_recycler_view
-                val recyclerView = y_2.f(id, view) as RecyclerView?
+                val recyclerView = findTypedView<RecyclerView>(R.id.rv_recycler_view, view)
                 if (recyclerView != null) {
-                    id = R.id.small_banner_ads
-                    if (y_2.f(id, view) as SmallBannerAds? != null) {
-                        id = R.id.tv_calculate_your_constellation
-                        val calculateView = y_2.f(id, view) as TextView?
+                    if (findTypedView<SmallBannerAds>(R.id.small_banner_ads, view) != null) {
+                        val calculateView = findTypedView<TextView>(R.id.tv_calculate_your_constellation, view)
                         if (calculateView != null) {
-                            id = R.id.tv_no_exclusive_constellation
-                            val noExclusiveView = y_2.f(id, view) as TextView?
+                            val noExclusiveView = findTypedView<TextView>(R.id.tv_no_exclusive_constellation, view)
                             if (noExclusiveView != null) {
                                 // This assumes the layout root is a ConstraintLayout; any other
-                                // root throws ClassCastException.
-                                val root = view as ConstraintLayout
+                                // root throws ClassCastException naming the layout and both classes.
+                                val root = castView<ConstraintLayout>(view, R.layout.ac_constellation_select_setting)
                                 mViewBinding = BindingHolder(root, backView, recyclerView, calculateView, noExclusiveView, 4)
                                 setContentView(root)
                                 // Runs after setContentView so it works on the attached root.
@@ -101,7 +110,30 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout does not contain it. A view of
+     * another class throws ClassCastException, see castView.
+     */
+    private inline fun <reified T : Any> findTypedView(id: Int, root: View): T? {
+        val found = y_2.f(id, root) as View? ?: return null
+        return castView<T>(found, id)
+    }
+
+    /** Casts the view, naming the resource and both classes if the type does not match. */
+    private inline fun <reified T : Any> castView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
+    }
+
+    /** Resource names of all required views the layout lacks, in lookup order. */
+    private fun missingViewNames(root: View): String {
+        return REQUIRED_VIEW_IDS.filter { y_2.f(it, root) as View? == null }
+            .joinToString { root.resources.getResourceName(it) }
     }
 
 }
